The audit line in each refund record row is put together as a string of HTML font tags, which is then parsed straight back into coloured text. The colours are buried in long concatenations, and the parser treats the auditor's name, action and target as markup, so a value containing angle brackets loses characters and repeated spaces collapse. Please have the line coloured directly, with no HTML involved. Each value should appear exactly as the record holds it, while the colours, wording, order and single space before the pending label stay as users see them today.

Every branch that fills tv_audit_txt does the same thing: it glues font tags around the record's fields and hands the result to Html.fromHtml. The pending branch wraps everything in #999999. Status "1" uses #333333 for the name and #34A854 for the action, status "2" swaps the action colour for #F11F1F, and the default branch puts all three fields in #333333. All the code wants is a piece of text with one or two coloured ranges, yet it writes a small document and asks a parser to recover those ranges.

That round trip is awkward to read. The colours are embedded in string literals, some written with spaces around the equals sign and some without, and the difference between the status "1" and status "2" lines is a single hex value in the middle of a long expression. The one-argument Html.fromHtml has also been deprecated since API level 24, so the idiom is dated as well as noisy.

It also has a visible effect on data. The fields go into the markup unescaped, so the parser reads them as HTML. Take a status "1" record whose name is "Ops <East>", action "通过" and target "申请". Today "<East>" is taken for an unknown tag and disappears, leaving "Ops " in front of the action. With the colour attached directly, the row reads "Ops <East>通过申请", with the name in dark grey, the action in green and the target uncoloured.

The direct tool is a ForegroundColorSpan on a SpannableString, which is the same kind of object Html.fromHtml produces for a font tag. I want one small helper that colours a whole string, and a second that joins name, action and target for the two statuses that differ only in the action colour. TextUtils.concat keeps the spans of its pieces, so the joined line needs no offset arithmetic. The four colours become named constants, and the two status branches then visibly differ by one argument.

I considered keeping the markup and escaping each field with TextUtils.htmlEncode. That would save the angle brackets, but it would leave the build-then-parse detour in place, and runs of spaces inside a value would still collapse. Moving to the two-argument fromHtml would deal only with the deprecation, and would probably need a platform version check for older devices. Neither makes these lines easier to read.

The pending label needs care. The literal holds four spaces before 待审批, but the HTML parser folds whitespace, so a pending record named "Finance" shows as "Finance 待审批" with one space. Copying the four spaces into a plain string would widen the gap on screen. I therefore write a single space, and for "Finance" the displayed text and its grey colour come out as they do now.

Null fields are the other trap. String concatenation turns a null name into the text "null", whereas constructing a SpannableString from null throws. The pending and default branches still concatenate, so they keep that behaviour by themselves. The joining helper has to pass each field through String.valueOf, so that a status "1" record with no target still ends in "null" instead of failing the bind. Whether "null" is a good thing to show is a separate question, and I leave it alone.

The target colour is easy to get wrong too. In the status "1" and "2" lines the target sits in a font tag with no colour attribute, so it takes the TextView's own text colour. The helper must append it without a span; giving it the name's dark grey would look like a tidy-up and could change the row. The default branch is different, because there the target really is inside the #333333 range, so that whole string is coloured at once. The constants carry an explicit FF alpha byte, since a span given 0x34A854 alone would be fully transparent.

One consequence deserves a check before release: if the server sends any of these fields already HTML-escaped, "&amp;" would now appear literally where the parser used to turn it into "&". I think plain text is the likelier content, and showing values as held is what is being asked for, but a look at real records would settle it. Callers need no change. InputRefundActivity and RefundDetailsActivity both use the three-argument constructor with "2", and its signature is untouched.

A test should bind one record per branch and look at both the text and the spans. For status "1" with "Finance", "通过" and "申请", I would expect a 0xFF333333 span over 0 to 7, a 0xFF34A854 span over 7 to 9, and nothing over the last two characters. Status "2" should differ only in having 0xFFF11F1F on the action. The pending case should pin the single space, and one name with angle brackets should come through whole.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class RefundRecordListAdapter extends BaseAdapter<RefundRecordListModel.RefundRecordList,RefundRecordListAdapter.ProjectFilingChildHolder> {
+
+    // Text colours of the audit line. The leading FF is the alpha byte; without it the text would
+    // be fully transparent.
+    private static final int COLOR_PENDING = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_ACTION_GREEN = 0xFF34A854;
+    private static final int COLOR_ACTION_RED = 0xFFF11F1F;
 
     /**
      * Parsed from the constructor's string argument; Integer.parseInt throws NumberFormatException
@@ -68,26 +78,26 @@
         // case.
         if (info.getAuditStatus().equals("0") && info.getIsPending().equals("1")) {
             // Pending rows show the name in grey followed by a pending label, with no date line.
-            holder.tv_audit_txt.setText(Html.fromHtml("<font color=#999999>" + info.getAuditUserName() + "    待审批</font>"));
+            holder.tv_audit_txt.setText(colored(info.getAuditUserName() + " 待审批", COLOR_PENDING));
             holder.tv_audit_txt_reason.setVisibility(View.GONE);
         } else {
             // Status "1" colours the action green, status "2" colours it red and shows the reason,
             // and any other status prints name, action and target together in dark grey.
             switch (info.getAuditStatus()) {
                 case "1":
-                    holder.tv_audit_txt.setText(Html.fromHtml("<font color=#333333>" + info.getAuditUserName() + "</font><font color = #34A854>" + info.getAuditAction() + "</font><font>" + info.getAuditTarget() + "</font>"));
+                    holder.tv_audit_txt.setText(auditLine(info, COLOR_ACTION_GREEN));
                     holder.tv_audit_txt_reason.setVisibility(View.VISIBLE);
                     holder.tv_audit_txt_reason.setText(info.getAuditDate());
                     break;
                 case "2":
                     holder.ll_audit_reason.setVisibility(View.VISIBLE);
                     holder.tv_audit_reason.setText(info.getAuditReason());
-                    holder.tv_audit_txt.setText(Html.fromHtml("<font color=#333333>" + info.getAuditUserName() + "</font><font color = #F11F1F>" + info.getAuditAction() + "</font><font>" + info.getAuditTarget() + "</font>"));
+                    holder.tv_audit_txt.setText(auditLine(info, COLOR_ACTION_RED));
                     holder.tv_audit_txt_reason.setVisibility(View.VISIBLE);
                     holder.tv_audit_txt_reason.setText(info.getAuditDate());
                     break;
                 default:
-                    holder.tv_audit_txt.setText(Html.fromHtml("<font color=#333333>" + info.getAuditUserName() + info.getAuditAction() + info.getAuditTarget() + "</font>"));
+                    holder.tv_audit_txt.setText(colored(info.getAuditUserName() + info.getAuditAction() + info.getAuditTarget(), COLOR_TEXT));
                     holder.tv_audit_txt_reason.setVisibility(View.VISIBLE);
                     holder.tv_audit_txt_reason.setText(info.getAuditDate());
                     break;
@@ -113,6 +123,29 @@
     }
 
     /**
+     * Joins name, action and target into one line: the name in dark grey, the action in
+     * actionColor, and the target without a span so it keeps the TextView's own colour.
+     */
+    private CharSequence auditLine(RefundRecordListModel.RefundRecordList info, int actionColor) {
+        // String.valueOf shows a null field as "null", because SpannableString and concat do not
+        // accept null.
+        return TextUtils.concat(
+                colored(String.valueOf(info.getAuditUserName()), COLOR_TEXT),
+                colored(String.valueOf(info.getAuditAction()), actionColor),
+                String.valueOf(info.getAuditTarget()));
+    }
+
+    /**
+     * Returns text with the given colour applied to all of it. The text is taken literally, so
+     * characters such as angle brackets are shown as they are.
+     */
+    private CharSequence colored(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById.
      */
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
